On the sort-files settings screen, each of the eight choices writes its stored sort value twice: once to decide whether the entry starts marked, and once when a tap saves it. Each choice also carries its own copy of the marking and saving steps. If the two spellings of one value ever differ, a saved choice silently shows up unmarked on the next visit. Each stored value should be written down once, and the selection behaviour should exist in one place. The stored values, preference keys, titles, order of entries and tap behaviour must stay exactly as they are.

The part of addEntries that matters here repeats one shape eight times. Each entry gets a CustomSelectablePreference, a key from customizeKey and a title. It then compares serviceConfig.sortFiles with a string literal and calls showSelection if they are equal. Finally it installs a click handler that clears the marks, marks the entry, assigns a string literal to sortFiles and saves. Only the preference, the key, the title and the literal differ between entries.

The weak point is that the literal appears twice per entry, which makes sixteen spellings for eight values. The code knows this: a comment above the name entries warns that the tokens written must match the strings compared against sortFiles, or a saved choice would not be marked on the next visit. That is a rule kept by care alone, because the compiler has no opinion on whether two strings in two statements agree.

A wrong spelling would also be hard to notice. Suppose the handler for sortOrderSizeAsc wrote "size_acs" while the comparison still said "size_asc". A tap would mark the entry at once, because showSelection runs before the assignment and does not depend on it. The mark would only be missing when the screen is built again, when "size_acs" matches none of the eight comparisons and every entry stays unmarked. Nothing throws, so the cause would be some way from the symptom.

The second cost is the copied behaviour. The order inside the handler matters: all marks on the screen are cleared first, then the tapped entry is marked, and the value is saved immediately. The reason for that order is explained only at the first entry, while the other seven repeat it without comment. Anyone who adjusts the sequence has to do so in eight places, and a missed one would make a single choice behave differently from its neighbours.

I therefore want one function that takes a preference and its token, and does both the initial comparison and the click handling. I call it bindSortOrder. Because the same parameter, sortToken, feeds the equals call and the assignment to sortFiles, the two can no longer disagree for an entry. The comments about the "name_desc" example and about the handler order move to that function, since that is where they now apply.

I make it a local function inside addEntries rather than a method on the fragment. The handlers already capture screen and the non-null serviceConfig, and a local function captures the same two values without any extra parameters. A method would have to receive the configuration as an argument or read the nullable serviceConfiguration again and repeat the null check. The local form keeps the existing check as the only one, and every handler keeps working on the configuration object that was fetched for this build of the screen.

I considered driving the whole screen from a list of key, title and token, with a loop that creates and adds the preferences. That would be shorter still, but the key and the title are each written once per entry and have no second copy to agree with. Leaving them in place keeps the eight entries readable from top to bottom, and it leaves the addPreference calls, which fix the order the user sees, untouched. The duplication that can actually cause a fault is the token and the selection logic, so I limit the work to those.

The tokens themselves go into the companion object as private constants, beside the PREF_KEY constants that already live there. With bindSortOrder alone, a literal at each call would also be enough to remove the duplicate. Named constants add a single place where the stored values can be read together, and a comment there can state that they are saved data and must not be changed casually. The existing comment on the companion object says that its literals are only the input to customizeKey. That would become false, so it has to be narrowed to the PREF_KEY constants.

As a check on the initial state, take a configuration whose sortFiles is "name_desc". Today the eight comparisons run in turn, only the one for sortOrderNameDesc is true, and so the fourth entry is marked. Afterwards the same comparison happens inside bindSortOrder, with SORT_FILES_NAME_DESC holding "name_desc", and again only the fourth entry is marked. For a value such as "random", which equals no token, no entry is marked in either version. I keep that outcome because picking a fallback would be a decision about behaviour that this work does not need.

Now take a tap on the ascending size entry while "name_desc" is stored. Today the handler calls removePreferenceSelection(screen), marks sortOrderSizeAsc, sets sortFiles to "size_asc" and calls save. The shared handler makes the same four calls in the same order, with entry being sortOrderSizeAsc and sortToken being "size_asc". When the screen is built the next time, the comparison uses that same constant, so the fifth entry is the one that starts marked.

One detail to get right is what each handler captures. Every call to bindSortOrder has its own entry and sortToken parameters, so the eight lambdas hold eight separate pairs. No variable is shared between them, so a later call cannot change what an earlier handler saves. Tapping an entry that is already marked still clears, marks and saves again, as it does now. I see no reason to add a shortcut for that case here.

The values are persisted, so I must copy them exactly: "date_asc", "date_desc", "name_asc", "name_desc", "size_asc", "size_desc", "extension_asc" and "extension_desc". Other parts of the program probably interpret these strings when they sort, which should be confirmed before anybody ever renames one. The constants protect this screen from disagreeing with itself, but they do not protect it from disagreeing with such a reader. The comment on them should therefore say that they are stored.

Nothing changes for the rest of the program. The click listener that opens this page pushes the fragment by its class name with null as the second argument, and neither the class name nor the way it is constructed is affected. The new function is local and the new constants are private, so nothing new becomes reachable from outside. The comment that asks for the two spellings to match can go, because there is no second spelling left, and the overview at the top of the file should mention where the tokens now live.

A test for this screen should pin down the round trip for each of the eight tokens. It should set sortFiles to the token, build the screen and check that exactly the expected entry is marked. It should then click each entry, check that sortFiles holds the literal string and that save has been called, and rebuild the screen to see the same entry marked. The expected strings belong in the test as literals, so that an accidental change to a constant fails. One more case with an unknown value should confirm that no entry is marked.

@@ -3,7 +3,8 @@
  * ascending or descending) and stores the chosen one as a string in the service configuration
  * taken from PhotoSyncApp. onCreate fetches that configuration and builds the screen; addEntries
  * then creates one selectable preference per choice, marks the one whose token equals the stored
- * sortFiles value, and gives each a click handler that moves the mark and saves. While the
+ * sortFiles value, and gives each a click handler that moves the mark and saves. The tokens are
+ * constants in the companion object, and each entry is compared and saved with the same one. While the
  * fragment is visible it is registered as a shared-preference listener, the action bar gets the
  * sort title on resume, and the app-wide prefs are saved on pause. The configuration must be
  * assigned before the hierarchy is built, because addEntries adds nothing when it is null.
@@ -62,127 +63,77 @@
                 // appending a second set of eight entries.
                 screen.removeAll()
 
-                // Every entry follows the same pattern: a key derived through customizeKey, a
-                // title, a mark only if sortFiles equals this entry's token, and a click handler.
+                // Gives an entry its selection behaviour: it starts marked only if sortFiles equals
+                // its token, and a click marks it and stores that same token. Because the token is
+                // passed in once, the value compared here and the value saved on click cannot
+                // differ, so a saved choice is marked again on the next visit.
                 // For example, with sortFiles set to "name_desc", only the fourth entry starts
                 // marked. A stored value that matches none of the eight tokens leaves every entry
                 // unmarked.
+                fun bindSortOrder(entry: CustomSelectablePreference, sortToken: String) {
+                    if (serviceConfig.sortFiles.equals(sortToken)) {
+                        entry.showSelection()
+                    }
+                    // The order inside the handler keeps exactly one entry marked: all marks on the
+                    // screen are cleared first, then this one is marked. The token is then written
+                    // and saved at once, so the choice persists even if onPause never runs.
+                    entry.setOnClickListener {
+                        removePreferenceSelection(screen)
+                        entry.showSelection()
+                        serviceConfig.sortFiles = sortToken
+                        serviceConfig.save()
+                    }
+                }
+
+                // Every entry follows the same pattern: a key derived through customizeKey, a
+                // title, and the selection behaviour bound to this entry's token.
                 val sortOrderDateAsc = CustomSelectablePreference(activity)
                 sortOrderDateAsc.key = customizeKey(PREF_KEY_SORT_ORDER_DATE_ASC)
                 sortOrderDateAsc.setTitle(R.string.date_asc)
-                if (serviceConfig.sortFiles.equals("date_asc")) {
-                    sortOrderDateAsc.showSelection()
-                }
-                // The order inside the handler keeps exactly one entry marked: all marks on the
-                // screen are cleared first, then this one is marked. The token is then written and
-                // saved at once, so the choice persists even if onPause never runs.
-                sortOrderDateAsc.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    sortOrderDateAsc.showSelection()
-                    serviceConfig.sortFiles = "date_asc"
-                    serviceConfig.save()
-                }
+                bindSortOrder(sortOrderDateAsc, SORT_FILES_DATE_ASC)
                 screen.addPreference(sortOrderDateAsc)
 
                 // Same pattern as above, with the token "date_desc".
                 val sortOrderDateDesc = CustomSelectablePreference(activity)
                 sortOrderDateDesc.key = customizeKey(PREF_KEY_SORT_ORDER_DATE_DESC)
                 sortOrderDateDesc.setTitle(R.string.date_desc)
-                if (serviceConfig.sortFiles.equals("date_desc")) {
-                    sortOrderDateDesc.showSelection()
-                }
-                sortOrderDateDesc.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    sortOrderDateDesc.showSelection()
-                    serviceConfig.sortFiles = "date_desc"
-                    serviceConfig.save()
-                }
+                bindSortOrder(sortOrderDateDesc, SORT_FILES_DATE_DESC)
                 screen.addPreference(sortOrderDateDesc)
 
-                // The tokens written here must match the strings compared against sortFiles when
-                // the screen is built, or a saved choice would not be marked on the next visit.
                 val sortOrderNameAsc = CustomSelectablePreference(activity)
                 sortOrderNameAsc.key = customizeKey(PREF_KEY_SORT_ORDER_NAME_ASC)
                 sortOrderNameAsc.setTitle(R.string.name_asc)
-                if (serviceConfig.sortFiles.equals("name_asc")) {
-                    sortOrderNameAsc.showSelection()
-                }
-                sortOrderNameAsc.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    sortOrderNameAsc.showSelection()
-                    serviceConfig.sortFiles = "name_asc"
-                    serviceConfig.save()
-                }
+                bindSortOrder(sortOrderNameAsc, SORT_FILES_NAME_ASC)
                 screen.addPreference(sortOrderNameAsc)
 
                 val sortOrderNameDesc = CustomSelectablePreference(activity)
                 sortOrderNameDesc.key = customizeKey(PREF_KEY_SORT_ORDER_NAME_DESC)
                 sortOrderNameDesc.setTitle(R.string.name_desc)
-                if (serviceConfig.sortFiles.equals("name_desc")) {
-                    sortOrderNameDesc.showSelection()
-                }
-                sortOrderNameDesc.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    sortOrderNameDesc.showSelection()
-                    serviceConfig.sortFiles = "name_desc"
-                    serviceConfig.save()
-                }
+                bindSortOrder(sortOrderNameDesc, SORT_FILES_NAME_DESC)
                 screen.addPreference(sortOrderNameDesc)
 
                 val sortOrderSizeAsc = CustomSelectablePreference(activity)
                 sortOrderSizeAsc.key = customizeKey(PREF_KEY_SORT_ORDER_SIZE_ASC)
                 sortOrderSizeAsc.setTitle(R.string.size_asc)
-                if (serviceConfig.sortFiles.equals("size_asc")) {
-                    sortOrderSizeAsc.showSelection()
-                }
-                sortOrderSizeAsc.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    sortOrderSizeAsc.showSelection()
-                    serviceConfig.sortFiles = "size_asc"
-                    serviceConfig.save()
-                }
+                bindSortOrder(sortOrderSizeAsc, SORT_FILES_SIZE_ASC)
                 screen.addPreference(sortOrderSizeAsc)
 
                 val sortOrderSizeDesc = CustomSelectablePreference(activity)
                 sortOrderSizeDesc.key = customizeKey(PREF_KEY_SORT_ORDER_SIZE_DESC)
                 sortOrderSizeDesc.setTitle(R.string.size_desc)
-                if (serviceConfig.sortFiles.equals("size_desc")) {
-                    sortOrderSizeDesc.showSelection()
-                }
-                sortOrderSizeDesc.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    sortOrderSizeDesc.showSelection()
-                    serviceConfig.sortFiles = "size_desc"
-                    serviceConfig.save()
-                }
+                bindSortOrder(sortOrderSizeDesc, SORT_FILES_SIZE_DESC)
                 screen.addPreference(sortOrderSizeDesc)
 
                 val sortOrderExtensionAsc = CustomSelectablePreference(activity)
                 sortOrderExtensionAsc.key = customizeKey(PREF_KEY_SORT_ORDER_EXTENSION_ASC)
                 sortOrderExtensionAsc.setTitle(R.string.extension_asc)
-                if (serviceConfig.sortFiles.equals("extension_asc")) {
-                    sortOrderExtensionAsc.showSelection()
-                }
-                sortOrderExtensionAsc.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    sortOrderExtensionAsc.showSelection()
-                    serviceConfig.sortFiles = "extension_asc"
-                    serviceConfig.save()
-                }
+                bindSortOrder(sortOrderExtensionAsc, SORT_FILES_EXTENSION_ASC)
                 screen.addPreference(sortOrderExtensionAsc)
 
                 val sortOrderExtensionDesc = CustomSelectablePreference(activity)
                 sortOrderExtensionDesc.key = customizeKey(PREF_KEY_SORT_ORDER_EXTENSION_DESC)
                 sortOrderExtensionDesc.setTitle(R.string.extension_desc)
-                if (serviceConfig.sortFiles.equals("extension_desc")) {
-                    sortOrderExtensionDesc.showSelection()
-                }
-                sortOrderExtensionDesc.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    sortOrderExtensionDesc.showSelection()
-                    serviceConfig.sortFiles = "extension_desc"
-                    serviceConfig.save()
-                }
+                bindSortOrder(sortOrderExtensionDesc, SORT_FILES_EXTENSION_DESC)
                 // The entries are added in this fixed order, which is the order the user sees.
                 screen.addPreference(sortOrderExtensionDesc)
             }
@@ -233,8 +184,9 @@
     }
 
     /**
-     * These literals are only the input to customizeKey; the keys actually set on the preferences
-     * are whatever that method returns for them.
+     * The PREF_KEY literals are only the input to customizeKey; the keys actually set on the
+     * preferences are whatever that method returns for them. The SORT_FILES literals are the
+     * tokens stored in the service configuration.
      */
     companion object {
         private const val PREF_KEY_SORT_ORDER_DATE_ASC = "PREF_KEY_SORT_ORDER_DATE_ASC"
@@ -245,5 +197,16 @@
         private const val PREF_KEY_SORT_ORDER_SIZE_DESC = "PREF_KEY_SORT_ORDER_SIZE_DESC"
         private const val PREF_KEY_SORT_ORDER_EXTENSION_ASC = "PREF_KEY_SORT_ORDER_EXTENSION_ASC"
         private const val PREF_KEY_SORT_ORDER_EXTENSION_DESC = "PREF_KEY_SORT_ORDER_EXTENSION_DESC"
+
+        // These values are saved in sortFiles, so changing one would leave an already stored
+        // choice without a matching entry on this screen.
+        private const val SORT_FILES_DATE_ASC = "date_asc"
+        private const val SORT_FILES_DATE_DESC = "date_desc"
+        private const val SORT_FILES_NAME_ASC = "name_asc"
+        private const val SORT_FILES_NAME_DESC = "name_desc"
+        private const val SORT_FILES_SIZE_ASC = "size_asc"
+        private const val SORT_FILES_SIZE_DESC = "size_desc"
+        private const val SORT_FILES_EXTENSION_ASC = "extension_asc"
+        private const val SORT_FILES_EXTENSION_DESC = "extension_desc"
     }
 }
